The recommend-house adapter spells out its image width ratio, 0.29866666f, in two places, and a comment asks maintainers to keep them equal by hand. onBindData carries an empty branch for today rows. getViewType hands back each row's position as its view type, so every row gets a type of its own even though every row gets the same list layout. The ratio should live in one place, and binding should only handle the rows it fills. Every row should report the list type, so rows share one recycling pool. The layout and ratio of each row stay as they are.

The adapter decides a row's layout in onCreateHolder. A view type equal to MODEL_RESERVATION (-1) inflates the today binding, and any other type inflates the list binding. getViewType returns the row's position, so it never yields -1. Every row therefore ends up with a HouseRecommendListHolder. onBindData then checks the holder's class. Its first branch, for HouseRecommendTodayHolder, is empty. Its second branch passes the bean and 0.29866666f to recommendHouse.setData. setImageWidthProportion returns that same literal, and a comment there warns that the two must be changed together.

That warning is the clearest sign of duplication. The number is a layout fact about this adapter, stated twice, with only a comment to keep the copies in step. I want one private constant, IMAGE_WIDTH_PROPORTION, next to TAG, and both sites reading it. I considered having onBindData call setImageWidthProportion() instead. But that method is public and overridable, so a subclass overriding it would silently change what setData receives too. Reading the constant in both places removes the duplication without linking the two through virtual dispatch, and the values each place produces stay exactly the same.

The empty today branch in onBindData is noise. It forces the reader to work out that doing nothing is intended. A single instanceof check for HouseRecommendListHolder does the same thing: today holders fall through untouched, just as they do now. A short comment can say that today rows keep their inflated content, which is the one useful thing the old comment conveyed.

onCreateHolder calls LayoutInflater.from(context) in both arms of its conditional. Pulling that into a local inflater shortens both inflate calls. Because the first arm returns, the else can also go, so the list holder becomes the plain fall-through. The Log.d line above the conditional stays untouched. The comparison against MODEL_RESERVATION stays exactly as it is, so a type of -1 still produces the today holder if anything ever asks for one.

getViewType is the awkward part. Returning the position means a list of ten rows reports types 0 through 9. In a recycler, every distinct type gets its own pool, so a holder scrolled off at position 2 can never be reused for position 7, even though both are inflated from the same list binding. Returning MODEL_LIST for every row gives the same layout choice, because MODEL_LIST is not -1, so onCreateHolder still builds a list holder. It also lets one pool serve all rows. NBaseBindingAdapter probably forwards getViewType to the recycler's item view type, and that still has to be checked. Any clash between MODEL_LIST and a type the base reserves already existed, since position 1 has always reported 1.

I am not tempted to start returning MODEL_RESERVATION for some row. Nothing in this class says which row would be the today row, and every caller builds the adapter with just a context or a context and a list. Inventing a rule would change what users see. The point here is to keep every row's layout and ratio and to state the current behaviour plainly.

Two examples make the difference concrete. For position 3 today, getViewType returns 3, onCreateHolder builds a list holder because 3 is not -1, and onBindData calls setData(data, 0.29866666f). Afterwards getViewType returns 1, onCreateHolder still builds a list holder, and setData still receives 0.29866666f, now read from IMAGE_WIDTH_PROPORTION. For position 0 today the type is 0; afterwards it is 1. The holder class and the bound data are identical in both cases. setImageWidthProportion keeps returning 0.29866666f.

A caller would notice one change: the value of getViewType itself, which moves from the position to MODEL_LIST for every row. The main screen test casts the list's adapter to this class, so it should be checked that it does not assert per-position view types. The comments also need mending. The class header says getViewType returns each row's position. The comment inside getViewType explains the position-as-type scheme. The comment on setImageWidthProportion asks for two literals to be kept equal, which no longer applies once a single constant exists. The comment on MODEL_RESERVATION stays true as written.

A test should pin down that getViewType returns MODEL_LIST for positions 0 and several later positions. It should check that onCreateHolder with MODEL_LIST yields a HouseRecommendListHolder and with MODEL_RESERVATION yields a HouseRecommendTodayHolder. It should also check that setImageWidthProportion still returns 0.29866666f. The ratio check guards against anyone changing the shared constant without noticing that both the bind path and the proportion hook move with it.

@@ -1,8 +1,7 @@
 /*
  * Lists recommended houses with two row layouts, a today layout and a list layout, chosen by view
- * type in onCreateHolder. getViewType returns each row's position as its type; onBindData then
- * binds only list rows, passing the whole house bean and a fixed image width ratio to the
- * recommend-house view.
+ * type in onCreateHolder. getViewType reports MODEL_LIST for every row; onBindData then binds only
+ * list rows, passing the whole house bean and IMAGE_WIDTH_PROPORTION to the recommend-house view.
  */
 package com.garrilix.main.home.adaper;
 
@@ -29,6 +28,10 @@
     public static final int MODEL_RESERVATION = -1;
     public static final int MODEL_LIST = 1;
     private static final String TAG = "HouseRecommendAdapter";
+    /**
+     * Image width ratio shared by onBindData and setImageWidthProportion.
+     */
+    private static final float IMAGE_WIDTH_PROPORTION = 0.29866666f;
 
     public HouseRecommendAdapter(Context context) {
         super(context);
@@ -40,12 +43,9 @@
 
     @Override
     public void onBindData(BaseBindingHolder holder, BaseHouseListBean data, int position) {
-        // The holder's class, not the position, decides binding; today rows keep their inflated
-        // content.
-        if (holder instanceof HouseRecommendTodayHolder) {
-
-        } else if (holder instanceof HouseRecommendListHolder) {
-            ((HouseRecommendListHolder) holder).binding.recommendHouse.setData(data, 0.29866666f);
+        // Only list holders take data; today rows keep their inflated content.
+        if (holder instanceof HouseRecommendListHolder) {
+            ((HouseRecommendListHolder) holder).binding.recommendHouse.setData(data, IMAGE_WIDTH_PROPORTION);
         }
     }
 
@@ -67,22 +67,22 @@
     public BaseBindingHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Logs whether parent is null, e.g. "onCreateHolder: false" for a normal call.
         Log.d(TAG, "onCreateHolder: " + (parent == null));
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == MODEL_RESERVATION)
-            return new HouseRecommendTodayHolder(MainItemHolderHouseRecommendTodayBinding.inflate(LayoutInflater.from(context), parent, false));
-        else
-            return new HouseRecommendListHolder(MainItemHolderHouseRecommendListBinding.inflate(LayoutInflater.from(context), parent, false));
+            return new HouseRecommendTodayHolder(MainItemHolderHouseRecommendTodayBinding.inflate(inflater, parent, false));
+        return new HouseRecommendListHolder(MainItemHolderHouseRecommendListBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public int getViewType(int position) {
-        // Row index doubles as view type, so the fourth row reports 3, and only a type of -1 would
-        // select the today holder.
-        return position;
+        // Every row uses the list layout, so all rows share one type and one recycling pool; only a
+        // type of MODEL_RESERVATION would select the today holder.
+        return MODEL_LIST;
     }
 
     @Override
     public float setImageWidthProportion() {
-        // Same ratio onBindData passes to setData; keep the two equal when changing either.
-        return 0.29866666f;
+        // Same constant onBindData passes to setData.
+        return IMAGE_WIDTH_PROPORTION;
     }
 }
